Setting up an HTTP listener on this fluent takes two separate calls today. Plain HTTP needs the on/off flag and its port, and TLS needs the secret and the HTTPS port. It is easy to set one half and forget the other. I want one call for each listener that sets both of its values, while every existing setter keeps working as it does now.

The fluent holds four nullable fields: `tlsSecret`, `httpEnabled`, `httpPort` and `httpsPort`. Each has its own chained setter returning `A`. The only shorthand is the no-argument `withHttpEnabled()`, which just sets the flag to true. The fields really come in two pairs, though. A plain HTTP listener is the flag plus `httpPort`, and TLS is the secret plus `httpsPort`. Nothing ties either pair together, so a caller can write `withHttpEnabled()` and never set a port, or set a secret with no HTTPS port.

I want two shorthands: `withPlainHttp(Integer httpPort)` and `withTls(String tlsSecret, Integer httpsPort)`. Each one delegates to the existing setters and returns their result. The obvious alternative is an overload of `withHttpEnabled` that takes an `Integer`. I am avoiding it because a call like `withHttpEnabled(null)` would then be ambiguous between `Boolean` and `Integer` and stop compiling. New names keep every current call site unchanged. Chaining `withHttpEnabled(true).withHttpPort(httpPort)` works because `A` is bounded by `HttpSpecFluent<A>`. `HttpSpecBuilder` and the nested `HttpSpecNested` type both get the methods through inheritance and return their own self type. Nothing else has to change, since the builder still reads the same four getters.

Edge cases. Each shorthand touches only its own pair, so `withTls` leaves `httpEnabled` and `httpPort` as they were, and the reverse holds for `withPlainHttp`. Passing null to `withPlainHttp` still turns HTTP on and clears `httpPort`, which matches what the two single setters would do. The class header comment currently describes only the single setters, so I am extending it to mention the shorthands.

For examples: today, getting HTTP on port 8080 takes `withHttpEnabled()` plus `withHttpPort(8080)`. With the change, `withPlainHttp(8080)` alone gives a `toString` of {httpEnabled:true,httpPort:8080,}. Likewise `withTls("my-tls", 8443)` gives {tlsSecret:my-tls,httpsPort:8443}. A test should check that each shorthand is equal to the two-call form and does not disturb the other pair.

@@ -1,6 +1,7 @@
 /*
  * Holds the TLS secret name, the HTTP on/off flag and the two ports of an HttpSpec as nullable
- * fields with chained setters returning the self type A. copyInstance loads all four fields from
+ * fields with chained setters returning the self type A, plus shorthands that set a listener's
+ * related fields in one call. copyInstance loads all four fields from
  * an HttpSpec at once. HttpSpecBuilder then reads them back through the getters to assemble a new
  * HttpSpec. The has methods tell which fields are set, and equals, hashCode and toString cover the
  * same four fields.
@@ -141,4 +142,18 @@
   public A withHttpEnabled() {
     return withHttpEnabled(true);
   }
+
+  /**
+   * Shorthand that sets httpEnabled to true and httpPort to the given port; other fields stay.
+   */
+  public A withPlainHttp(Integer httpPort) {
+    return withHttpEnabled(true).withHttpPort(httpPort);
+  }
+
+  /**
+   * Shorthand that sets the TLS secret and the HTTPS port together; other fields stay.
+   */
+  public A withTls(String tlsSecret, Integer httpsPort) {
+    return withTlsSecret(tlsSecret).withHttpsPort(httpsPort);
+  }
 }
